The print preview draws its pages on a background task, but that same task also builds the page panels, installs them in the dialog's scroll pane, applies the zoom and switches the busy state. Swing components may only be touched on the event dispatch thread, so a preview that fills while the dialog is painting or being used can lay out wrongly, miss pages or throw at random. All component changes made by the render task should happen on the event dispatch thread, in today's order, while page drawing stays in the background so the dialog remains responsive.

The render task does two different jobs on one thread. It draws each page into an image, which is slow and belongs in the background, and it changes the dialog's component tree, which does not. In compute it calls setBusy(true), creates a PreviewPageFlowPanel, hands it to the scroll pane with setViewportView, adds a PagePreviewPanel per page and finally calls updateZoom. The class comment itself says this happens on a background task, so these calls run beside the event dispatch thread rather than on it.

Swing's containers are not safe for that. While the task adds a page, the event dispatch thread may be walking the same child list to lay it out or paint it, or may be reacting to the user scrolling. The outcome depends on timing: usually nothing visible, sometimes a page with stale bounds, sometimes an exception from the middle of a layout pass. The dialog starts the task on itself with new PreviewRenderTask(this).start(), so it probably is on screen, or about to be, while pages arrive.

The cause is only where the calls run, not what they do. I therefore keep each call and its position in the sequence and move its execution. A small private method takes a Runnable and passes it to SwingUtilities.invokeLater, or runs it at once when the current thread already is the event dispatch thread. That second branch matters for onStart: I do not know for certain which thread BackgroundTask uses to call it, and with the check it is right either way.

I choose invokeLater over invokeAndWait on purpose. Waiting would keep the task in step with the screen, but it would also block it on the event dispatch thread, and if the dialog ever waits for the task there, for instance while cancelling, the two would lock each other up. It would also bring InterruptedException and InvocationTargetException into compute, with no sensible handling for either. Nothing in the loop needs a result back from the components, so there is no reason to wait.

Another way would be to collect all images and build the panels in one go at the end. That needs a single hop, but the preview would then stay empty until the last page is drawn, and pages would no longer be handed to the panel as they are finished. Queueing page by page keeps that progressive handover.

Order is what makes the queue safe. The pages panel is now created and stored in owner.pagesPanel on the event dispatch thread, so the field may still be unset when the loop begins drawing. The loop must therefore not read it directly. Each page goes through a helper that reads owner.pagesPanel only inside its own queued step, and since events posted from one thread are run in the order they were posted, the installation has always happened by then. The zoom step is posted after the last page for the same reason: it has to find all the panels in place.

Take a three-page document. Today the task thread itself performs setBusy(true), the installation, three add calls for page indexes 0, 1 and 2, and updateZoom. With the new code the task thread only draws, and the event dispatch thread receives busy on, install, page 0, page 1, page 2, zoom, in that sequence. When onStart then clears the busy state, that step lands behind the others as long as it is called after compute, which is presumably how the base class works.

Now take a Printable that throws PrinterException at index 2. Today two panels are already added, updateZoom is skipped and the stack trace is printed. Under the new lines two page steps are queued, the zoom step is never posted because the exception leaves the try block before it, and the catch block is reached just the same. The partial preview keeps its two pages. Whether the zoom ought to be applied in that case is a separate question and I leave it alone.

The busy state needs the same care as the panels. If only setBusy(true) were queued and setBusy(false) were called directly from another thread, the clearing call could overtake the setting one and leave the dialog busy for good. Sending both through the same method avoids this. It also covers the early return when no PrinterJob is available: busy on is already queued, and the later clearing step follows it.

Two consequences are worth knowing. The constructors of both panel classes now run on the event dispatch thread, so any heavy work in them would be felt there; the expensive part, drawing the page, is probably far larger and stays where it is. And compute can now return before its last steps have been carried out, so code that looks at the panels right after it must itself run through the event queue.

A test should use a Printable with a fixed number of pages and record the thread on which components are added to the pages panel, expecting the event dispatch thread every time, while print itself is called on another thread. After flushing the queue it should find the panels in page order and the busy state cleared. A second case with an exception at index 2 should still find two panels.

@@ -4,7 +4,8 @@
  * the dialog's scroll pane. The loop stops at the first index the Printable reports as not
  * existing, when the dialog's cancelled2 flag is set, or past page 36 once free memory is no
  * longer above the threshold; the dialog's current zoom is then applied. onStart clears the
- * dialog's busy state.
+ * dialog's busy state. Only the drawing happens on the task's own thread: every change to the
+ * dialog's components is passed to the event dispatch thread, in the order the task makes it.
  */
 package ts.gui.print;
 
@@ -15,6 +16,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import javax.swing.SwingUtilities;
 
 import app.gui.BackgroundTask;
 import app.util.TsGC_Util;
@@ -41,7 +44,12 @@
 	 */
 	@Override
 	public Object compute() {
-		owner.setBusy(true);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				owner.setBusy(true);
+			}
+		});
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		if (printJob == null) {
 			return null;
@@ -63,8 +71,15 @@
 		int scaleHeight = owner.pageHeight*zoom/100;
 		int pageIndex = 0;
 		try {
-			owner.pagesPanel = new PreviewPageFlowPanel(owner,null);
-	  		owner.scrollPane.setViewportView(owner.pagesPanel);
+			// The panel may not be installed yet when the loop starts. The pages are queued behind
+			// it, so they always find it in place.
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					owner.pagesPanel = new PreviewPageFlowPanel(owner,null);
+					owner.scrollPane.setViewportView(owner.pagesPanel);
+				}
+			});
 			while (!owner.cancelled2) {
 				BufferedImage bi = new BufferedImage(owner.pageWidth, owner.pageHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics g = bi.getGraphics();
@@ -81,11 +96,16 @@
 						break;
 					}
 				}
-				PagePreviewPanel panel = new PagePreviewPanel(owner,scaleWidth,scaleHeight,bi);
-				owner.pagesPanel.add(panel);
+				addPage(scaleWidth, scaleHeight, bi);
 				pageIndex++;
 			}
-			owner.updateZoom();
+			// queued behind the last page, so the zoom reaches all of them
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					owner.updateZoom();
+				}
+			});
 		} catch (PrinterException pe) {
 			pe.printStackTrace();
 			System.err.println("Printing error: "+pe);
@@ -97,7 +117,36 @@
 	
 	@Override
 	public void onStart() {
-	  	owner.setBusy(false);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				owner.setBusy(false);
+			}
+		});
+	}
+
+	/**
+	 * show a finished page at the end of the preview
+	 */
+	private void addPage(final int width, final int height, final BufferedImage image) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				owner.pagesPanel.add(new PagePreviewPanel(owner,width,height,image));
+			}
+		});
+	}
+
+	/**
+	 * Run a change to the dialog's components on the event dispatch thread. The task does not wait
+	 * for it, so it cannot lock up with a dialog that is waiting for the task.
+	 */
+	private void runOnEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
 	}
 
 
